The follow list handles failed loads poorly. If a reply arrives without a readable "users" array, the error is only printed. The pull-to-refresh indicator never completes, no load error appears and no retry happens. When a request fails and a fallback retry starts, the load error and stopped indicators show anyway, as though loading had given up while it is still going. The retry budget is also never restored after a good page. Every kind of failed load should go through one consistent path: retry quietly while attempts remain, and show the error only when they are used up.

Today the listener has two identical failure handlers, onError and onFailure. Each increments followListActivity.pendingCount. While the count is at most 3 it calls loadFollowList with the fallback URL. Then, whether or not a retry was started, it dismisses the loading dialog, completes the refresh layout and calls pagingHelper.showLoadError. So the first three failures each start a retry and still show the load error and stop every indicator while that retry is in flight. If loadFollowList raises the loading dialog itself, which is probably so, the dismiss straight after the call closes the dialog for the request that was just started.

onSuccess has a different gap. It dismisses the dialog first and then parses inside a try block. On JSONException the catch only prints the stack trace. refreshComplete sits at the end of the try, so a bad body leaves the pull-to-refresh spinner running forever. No error is shown, and no fallback attempt is made, although a broken reply from one endpoint is exactly the case the fallback exists for.

The third gap is pendingCount. Nothing in this listener ever lowers it. The comment says it is shared with the refresh, scroll and error listeners, and one of those may reset it, but that still has to be checked. As the code stands here, three failures early in a session use up the retry budget for good. Any later failure, even after many good pages, goes straight to the error.

I want one private method that every failed load goes through: transport errors, failure results and unreadable replies alike. It increments pendingCount. While the count is within the limit it starts the fallback request and returns, leaving the loading dialog and refresh indicator up for the retry. Only when the limit is passed does it dismiss the dialog, complete the refresh and show the load error. onError and onFailure shrink to a single call to it. The fallback URL and the limit of 3 move into constants so the literal is no longer repeated.

An alternative that the existing code suggests is to keep both handlers and just move the three UI calls into an else branch in each. That would leave the parse-failure path outside the scheme and keep two copies of the same logic in sync by hand. Routing everything through one method is the point of the change.

For onSuccess I split parsing into its own method that throws JSONException and returns the list of users. It reads the "users" array directly instead of converting it to a string and parsing it again. That round trip gave the same elements, so the result is the same. onSuccess catches the exception, prints the trace as before and hands off to the shared failure method. Only after a successful parse does it reset pendingCount to 0, dismiss the dialog and do the page handling. That handling is unchanged: clear on page one, advance pageIndex even for an empty page, append, notify, mark no more data when the page is shorter than pageSize, and complete the refresh. Because the dismiss now follows the parse, the comment about it closing when parsing throws becomes false and has to go. The header comment also needs to say that indicators stop only once retries run out, and that unreadable replies count as failures.

Take the example of a reply of {"users": 5}. Today getJSONArray throws, the dialog has already been dismissed, the stack trace is printed, pendingCount stays where it was, the refresh spinner keeps spinning and the list looks stuck. With the new lines, the trace is printed and pendingCount goes from 0 to 1. Since 1 is at most 3, the fallback request starts, and the dialog and spinner stay up until that request resolves.

Second example: three transport errors in a row, then a good page of 12 users with pageSize 20. Today each of the three errors retries and also shows the load error. The good page then leaves pendingCount at 3, so the next failure makes it 4, skips the retry and shows the error at once. With the new lines the three errors retry silently. The good page resets the count to 0, fills the adapter and calls setNoMoreData because 12 is less than 20. A later failure again gets three fallback attempts.

Edge cases: the fourth consecutive failure now leaves pendingCount at 4 and shows the error once. Further user-triggered loads that fail keep showing the error without retrying until a page succeeds, unless the activity resets the count on refresh, which is probably its intent. A parse failure on a later page leaves pageIndex untouched, as before, so the retry asks for the same page. Anything User.parse throws as JSONException is now treated as a failed load rather than being swallowed. Constructor and public callbacks keep their signatures, so the activity's construction of the listener is unaffected.

A test should check several things. A body without "users" triggers loadFollowList with the fallback URL and does not call showLoadError. Three failures start three retries with no error shown, and the fourth shows the error and completes the refresh. A successful page after failures resets pendingCount to 0. The existing paging behaviour still holds: clear on page one, append later, pageIndex incremented, and setNoMoreData for a short page.

@@ -1,9 +1,11 @@
 /*
  * Handles the follow-list response. On success it parses the "users" array into User objects and
- * either replaces or appends them in the adapter, depending on the page. On error or failure it
- * retries through the fallback URL up to three times and stops the progress indicators. pageIndex,
- * pageSize, pendingCount and the adapter's users list live on FollowListActivity and are shared
- * with the refresh, scroll and error listeners.
+ * either replaces or appends them in the adapter, depending on the page. On error, failure or an
+ * unreadable reply it retries through the fallback URL up to three times in a row, keeping the
+ * progress indicators up; only when the retries are used up are they stopped and the load error
+ * shown. A successful page restores the retry budget. pageIndex, pageSize, pendingCount and the
+ * adapter's users list live on FollowListActivity and are shared with the refresh, scroll and
+ * error listeners.
  */
 package net.tellefen.qs.activity;
 
@@ -20,6 +22,12 @@
 
 class FollowListResponseListener implements ResponseListener {
 
+    // Alternate endpoint used when the follow-list request does not produce a usable page.
+    private static final String FALLBACK_URL = "http://ap.fallback.example/user/follow_list";
+
+    // Number of fallback attempts made in a row before the load error is shown.
+    private static final int MAX_RETRIES = 3;
+
     final FollowListActivity followListActivity;
 
     FollowListResponseListener(FollowListActivity followListActivity) {
@@ -29,66 +37,75 @@
 
     @Override
     public void onError(String requestCode, String ret) {
-        // pendingCount is incremented before the check, so the first three errors each start a
-        // retry and the fourth only shows the load error.
-        followListActivity.pendingCount++;
-        if (followListActivity.pendingCount <= 3) {
-            followListActivity.loadFollowList("http://ap.fallback.example/user/follow_list");
-        }
-        followListActivity.loadingHelper.dismiss();
-        followListActivity.refreshLayout.refreshComplete();
-        followListActivity.pagingHelper.showLoadError(followListActivity);
+        handleLoadFailure();
     }
 
     @Override
     public void onSuccess(String requestCode, String jsonString) {
-        // The loading dialog is dismissed first, so it also closes when parsing throws.
+        List<User> userResults;
+        try {
+            userResults = parseUsers(jsonString);
+        } catch (JSONException e) {
+            // A reply without a readable "users" array counts as a failed load, so it goes through
+            // the same retry and error handling as a transport failure.
+            e.printStackTrace();
+            handleLoadFailure();
+            return;
+        }
+
+        // A usable page ends the run of failures, so the next failure gets the full retry budget.
+        followListActivity.pendingCount = 0;
         followListActivity.loadingHelper.dismiss();
 
-        try {
-            JSONObject jo = new JSONObject(jsonString);
+        // Page one means a fresh load or a refresh, so the old rows are dropped before the new
+        // page is added.
+        if (followListActivity.pageIndex == 1) {
+            followListActivity.followAdapter.users.clear();
+        }
+        // pageIndex advances after every parsed page, even an empty one.
+        followListActivity.pageIndex++;
+        followListActivity.followAdapter.users.addAll(userResults);
+        followListActivity.followAdapter.notifyDataSetChanged();
 
-            // getJSONArray throws when "users" is missing or not an array, and that lands in the
-            // catch below.
-            String usersData = jo.getJSONArray("users").toString();
+        // A page shorter than pageSize is treated as the last one. For example, with pageSize
+        // 20 a reply of 12 users stops further loading on scroll.
+        if (userResults.size() < followListActivity.pageSize) {
+            followListActivity.pagingHelper.setNoMoreData();
+        }
 
-            List<User> userResults = new ArrayList<>();
-            // Each element is turned back into a string because User.parse takes JSON text.
-            JSONArray jsonArray = new JSONArray(usersData);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                String resultJson = item.toString();
-                User userResult = new User().parse(resultJson);
-                userResults.add(userResult);
-            }
-
-            // Page one means a fresh load or a refresh, so the old rows are dropped before the new
-            // page is added.
-            if (followListActivity.pageIndex == 1) {
-                followListActivity.followAdapter.users.clear();
-            }
-            // pageIndex advances after every parsed page, even an empty one.
-            followListActivity.pageIndex++;
-            followListActivity.followAdapter.users.addAll(userResults);
-            followListActivity.followAdapter.notifyDataSetChanged();
-
-            // A page shorter than pageSize is treated as the last one. For example, with pageSize
-            // 20 a reply of 12 users stops further loading on scroll.
-            if (userResults.size() < followListActivity.pageSize) {
-                followListActivity.pagingHelper.setNoMoreData();
-            }
-
-            followListActivity.refreshLayout.refreshComplete();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        followListActivity.refreshLayout.refreshComplete();
     }
 
     @Override
     public void onFailure(String requestCode, BaseResult ret) {
+        handleLoadFailure();
+    }
+
+    // Turns the reply into User objects. getJSONArray throws when "users" is missing or not an
+    // array.
+    private List<User> parseUsers(String jsonString) throws JSONException {
+        JSONObject jo = new JSONObject(jsonString);
+        JSONArray jsonArray = jo.getJSONArray("users");
+
+        List<User> userResults = new ArrayList<>();
+        // Each element is turned back into a string because User.parse takes JSON text.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String resultJson = item.toString();
+            User userResult = new User().parse(resultJson);
+            userResults.add(userResult);
+        }
+        return userResults;
+    }
+
+    // Shared by onError, onFailure and unreadable replies. pendingCount is incremented before the
+    // check, so the first three failures in a row each start a retry and leave the loading dialog
+    // and refresh indicator up for it; the fourth stops them and shows the load error.
+    private void handleLoadFailure() {
         followListActivity.pendingCount++;
-        if (followListActivity.pendingCount <= 3) {
-            followListActivity.loadFollowList("http://ap.fallback.example/user/follow_list");
+        if (followListActivity.pendingCount <= MAX_RETRIES) {
+            followListActivity.loadFollowList(FALLBACK_URL);
+            return;
         }
         followListActivity.loadingHelper.dismiss();
         followListActivity.refreshLayout.refreshComplete();
